The dialog helpers in the recharge tests take whatever dialog was shown last and act on it at once. After a tap that opens a confirmation, an operator picker or a bill form, that can still be an older dialog, such as a screen's loading dialog or the one just left. The test then reads the wrong text, casts the wrong dialog or clicks a button on a dialog that is already closed, and it fails in a confusing way. Each step that opens a dialog should wait until a new dialog is actually in front before using it.

Today `confirm()` starts with `(AlertDialog) ShadowDialog.getLatestDialog()`. It reads that dialog's text and presses its positive button. Nothing checks that this dialog is showing, or that it is the one the tap in `submit` just opened. `submit` calls `settle()` after typing the number, which waits until no dialog shows. So at the moment of the button tap, the latest dialog is a closed one: the lookup's or the screen's own loading dialog. If the confirmation has not yet reached the front when `confirm()` runs, it gets that stale dialog. Probably the cast then fails, or the text of a closed dialog is read and a dead button is clicked.

The gas bill test has the same weakness three times. After tapping tile 6 it reads `getLatestDialog()` straight away for the operator grid. After tapping an operator it reads it again and takes that as `bill`. After `BTN_OK` it reads it once more as `confirm`. Say the custom confirmation were late. Then `confirm` would be the bill form itself. The assertion on "BP IndraprastGas 556677889-NA-NA-Asha_Rao-9898989898 450 ****" would fail against the form's texts, or `findViewById(R.id.BTN_OK1)` would return null and throw a NullPointerException. Neither failure says what actually went wrong.

The header comment already admits the weakness. It says every helper finds dialogs as the latest one shown, so each step must finish before the next starts. The fix is to make the steps that open a dialog wait for that dialog, not to rely on timing. I will add one small helper. It takes the dialog that was in front before a tap (null if none has shown yet). It polls with `until` until the latest dialog is non-null, showing, and a different instance from that one, and then returns it. This follows the pattern `shown` already uses, with the extra identity check that `shown` does not need, because `shown` matches on the answer's text.

`confirm` gets a variant that takes the dialog from before the tap and runs the wait first. The plain `confirm()` stays, since other tests may call it, and the gas test's comment names it. It now delegates with null, so it at least waits until some dialog is showing. It no longer acts on a closed one. For a caller that has a showing confirmation in front, the result is the same as today: the same text comes back and the same OK press happens. `submit` notes the latest dialog just before `performClick` on the button and passes it on. In the gas test, each of the three dialogs is fetched by waiting for a dialog other than the previous one: the picker after the home's dialog, the bill after the picker, and the confirmation after the bill.

I considered idling the main looper before each read, as `tile` does before `getNextStartedActivity`. That only helps when the work is posted to the main looper. It also does not stop a dismissed dialog from being picked. Comparing instances checks the thing the tests actually care about: a new dialog is in front.

Take the prepaid example. Under the present lines, if the loading dialog from the settled screen were still the latest when `confirm()` runs, the test would cast or read that dialog. Under the new lines, the wait passes over it because it is the same instance and not showing. It returns the confirmation, whose text contains "Rr AIRTEL 9812345678 100 ****". OK is then pressed on that dialog, and `shown` goes on to wait for the answer as before.

One edge case remains. If the app reused one dialog instance for two steps, the identity check would never pass. `until` would then time out instead of going ahead silently with the wrong dialog. A loud failure is preferable there. Passing null is also safe: on a fresh server no dialog may have shown yet, and any showing dialog counts as new.

No assertion is removed or loosened. The existing cases exercise the new waits: every `submit`-based test, and the gas bill path through its three dialogs. I also need to reword the header comment so it says that steps which open a dialog now wait for a new one, instead of only asking each step to finish before the next.

@@ -3,8 +3,9 @@
  * balance reads the user's wallet, ledger flattens the ledger entries. Each test opens a form with
  * tile or dthForm, fills it with submit, which confirms the app's AlertDialog and returns its
  * text, then waits with shown for the answer dialog. The static helpers are shared with
- * RechargeReportsTest and RechargeLookupsTest. All of them find dialogs as the latest one shown,
- * so each step must finish before the next starts. The dealer starts every test with 5000.00 on
+ * RechargeReportsTest and RechargeLookupsTest. All of them find dialogs as the latest one shown;
+ * a step that opens a dialog waits until a new one is showing in front, and every other step must
+ * finish before the next starts. The dealer starts every test with 5000.00 on
  * the rule's fresh server.
  */
 package com.mobile.bonrix.rechargexp;
@@ -131,10 +132,12 @@
         HomeActivity home = home(DEALER, "1234", true);
         GridView grid = home.findViewById(R.id.grid_home);
         // Tile 6 opens a dialog of operators instead of starting an activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
-        GridView operators = ShadowDialog.getLatestDialog().findViewById(R.id.gridoperator);
+        Dialog picker = next(before);
+        GridView operators = picker.findViewById(R.id.gridoperator);
         operators.performItemClick(operators.getAdapter().getView(1, null, operators), 1, 1);
-        Dialog bill = ShadowDialog.getLatestDialog();
+        Dialog bill = next(picker);
         // Each TableRow holds its EditText as its first child.
         int[] rows = {R.id.tableRow1my, R.id.tableRow22my, R.id.tableRow3my, R.id.tableRow5my};
         String[] values = {"556677889", "Asha Rao", "9898989898", "450"};
@@ -145,7 +148,7 @@
         // shows a custom confirmation instead of an AlertDialog, hence BTN_OK1 rather than
         // confirm().
         bill.findViewById(R.id.BTN_OK).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = next(bill);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("BP IndraprastGas 556677889-NA-NA-Asha_Rao-9898989898 450 ****"));
         confirm.findViewById(R.id.BTN_OK1).performClick();
         // A bill pays a 5.00 surcharge instead of earning commission: 5000.00 - 450 - 5 = 4545.00.
@@ -202,8 +205,11 @@
         settle();
         ((Spinner) form.findViewById(spinner)).setSelection(operator);
         ((EditText) form.findViewById(amount)).setText(sum);
+        // The dialog in front now is a lookup's or the screen's own, already closed; the
+        // confirmation must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(button).performClick();
-        return confirm();
+        return confirm(before);
     }
 
     /** Waits until no dialog shows (the screens' own loads have ended). */
@@ -213,11 +219,33 @@
 
     /** Taps OK on the confirmation in front and gives the text it asked about. */
     static String confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return confirm(null);
+    }
+
+    /**
+     * Like confirm(), but first waits for a confirmation other than before, the dialog that was in
+     * front before the tap that asks for it.
+     */
+    static String confirm(Dialog before) {
+        AlertDialog dialog = (AlertDialog) next(before);
         // The text is read before OK is pressed, because the press closes the dialog.
         String text = texts(dialog.getWindow().getDecorView());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return text;
+    }
+
+    /**
+     * Waits until a dialog other than before is in front and showing, and gives it; before may be
+     * null when no dialog has shown yet.
+     */
+    static Dialog next(Dialog before) {
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // A closed or earlier dialog can still be the latest right after the tap that opens
+            // the next one.
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the dialog in front to show the text (the answer of a request). */
